The profile header test covers a single path: one user logs in, one request is checked, the user logs out, and one more request is checked. Two situations that happen on real devices are never exercised. The first is switching to a different role while staying logged in. The second is a different user logging in after a logout. A stale role or store left over from the earlier state would go unnoticed.

The logout check also skips x-rolecode, even though the test's own comment says no role header remains.

The suite should cover both situations and tighten the logout check. The header setup should be readable enough that each case states only its values.

Today the single test builds an AccountProfile field by field, with seller id "2201", shareStoreId 12 and stationId 34. It builds a TmStoreRoleDto with "r7" and "STORE_MANAGER", saves both through UserStorage, and calls ProfileHeaderInject's refreshUserProfile the way login does. It then sends one POST through RxMtop and reads the recorded request back from MtopGateway. After onUicLogout it sends again and checks that x-bizorgid is still "2" and that x-roleid and x-storeid are null.

That is one login and one logout. The interceptor keeps the profile between calls, so the risky moments are when the stored values change underneath it. Nothing here covers the user picking another role, or the account changing after a logout. If refreshUserProfile kept returning the first role, or a second login mixed old store ids with a new seller id, this test would still pass. Both situations belong to this file's own job, which is checking that stored profile values reach the gateway as headers. That is why I want to add cases here rather than elsewhere.

The logout block also has a small gap. Its comment says the next call "carries no role or store header", yet only x-roleid and x-storeid are asserted null. x-rolecode is plainly a role header, so checking it is null too makes the assertion match the comment. I leave x-stationid and x-sellerid alone in that block. The comment does not clearly promise them, and I do not want to assert behaviour the file gives no grounds for.

Adding two more scenarios with the current inline setup would mean repeating about a dozen lines of field assignments per user. Instead I introduce small private helpers. One saves a profile from a seller id, a share store id and a station id. One saves a role from an id and a name. One sends and returns the last recorded request for the API. One asserts the five profile headers in a fixed order: role id, role code, store id, station id, seller id. The existing test is rewritten on top of these helpers. It keeps every check it had: f-refer "mtop", x-bizorgid "2", and the five values are still asserted, just through the helper.

The explanatory comments that trace "2201" to x-sellerid, 12 to x-storeid "12", 34 to x-stationid "34", and roleId/roleName to x-roleid/x-rolecode stay next to the helper calls. The numbers now appear as arguments instead of field assignments, so the comments remain true. The remark that the refresh mirrors what LoginServiceImpl does stays in front of the refresh call.

The first new case switches the role while logged in. It logs in as before and sends once, confirming x-roleid "r7". It then saves a role "r9" / "STORE_CLERK", refreshes again and sends. The expected request carries x-roleid "r9" and x-rolecode "STORE_CLERK", while x-storeid stays "12", x-stationid "34" and x-sellerid "2201", because the profile was not touched. Today no test tells us what the second request would carry. With the new case, a stale "r7" or a dropped store header fails the run.

The second new case logs in as the first user, logs out, and then saves a profile with seller "3305", store 56 and station 78, plus role "r2" / "STORE_CLERK". It refreshes and sends. The request must carry exactly the new values, and x-bizorgid must still be "2". Any value surviving from the first session shows up as a mismatch: "r7", "STORE_MANAGER", "12", "34" or "2201". This relies on the logout probably clearing what UserStorage and the interceptor hold, and on a fresh save plus refresh repopulating them, which is what a second real login does.

I keep the existing send method exactly as it is, including its ten-second wait and its comment that the call's outcome is not checked. The new helper only wraps it and reads MtopGateway.lastRequest(API). Every case uses the same API constant. Because the gateway's request log is cleared in setUp, lastRequest in each test sees only that test's calls. Within a test, lastRequest returns the most recent call, which is what each assertion targets after each send.

The helpers are private and static where they touch no instance state. The new test methods follow the existing long, sentence-like naming. Java autoboxing covers passing long arguments into shareStoreId and stationId, which the original assigned as 12L and 34L. Nothing outside this class refers to it, so no names elsewhere are affected. setUp and tearDown are untouched, and no new imports are needed, since every type used is already imported.

I also update the file's header comment and the class Javadoc. They currently describe only the single login/logout flow and should mention the role switch and the second login. The sentence about the refresh coming after the saves is reworded so it covers every save in every case, not just "both".

What these tests pin down is that headers follow the latest stored profile and role after each refresh. Role changes leave store and seller headers intact, logout removes role and store headers including x-rolecode, and a later login starts clean while x-bizorgid keeps its value throughout.

@@ -1,9 +1,11 @@
 /*
  * Saves an account profile and a current role to UserStorage, refreshes ProfileHeaderInject as
  * login does, and checks the headers on one POST sent through RxMtop. It then logs out through
- * YPLoginService and checks which headers remain. The refresh comes after both saves, because the
- * headers are expected to reflect the stored values. No data file is written, since only the
- * headers the gateway records matter.
+ * YPLoginService and checks which headers remain. Further cases switch the role of a logged-in
+ * user, and log a different user in after a logout, checking that the headers follow the stored
+ * values each time and that nothing from the earlier state is left on them. The refresh comes
+ * after the saves in every case, because the headers are expected to reflect the stored values.
+ * No data file is written, since only the headers the gateway records matter.
  */
 package com.prilatia.store.retail.android.cun.foundation.network;
 
@@ -35,7 +37,8 @@
 import mtopsdk.mtop.domain.MethodEnum;
 
 /**
- * The profile headers OtherInitJob's ANet interceptor (ProfileHeaderInject) puts on mtop calls.
+ * The profile headers OtherInitJob's ANet interceptor (ProfileHeaderInject) puts on mtop calls,
+ * across a role switch, a logout and a second login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkProfileHeaderTest {
@@ -59,41 +62,64 @@
 
     @Test
     public void savedProfileAndRoleReachTheMtopRequestAsHeadersUntilLogout() {
-        AccountProfile profile = new AccountProfile();
-        profile.sellerId = "2201";
-        profile.tmStore = new SimpleStoreDto();
         // These values are traced to the headers below: sellerId "2201" becomes x-sellerid,
         // shareStoreId 12 becomes x-storeid "12", and stationId 34 becomes x-stationid "34".
-        profile.tmStore.shareStoreId = 12L;
-        profile.tmStore.stationId = 34L;
-        UserStorage.getInstance().saveProfile(profile);
-        TmStoreRoleDto role = new TmStoreRoleDto();
+        saveProfile("2201", 12L, 34L);
         // roleId becomes x-roleid and roleName becomes x-rolecode.
-        role.roleId = "r7";
-        role.roleName = "STORE_MANAGER";
-        UserStorage.getInstance().saveCurrentRole(role);
+        saveRole("r7", "STORE_MANAGER");
         // what LoginServiceImpl does once the profile is stored
         ProfileHeaderInject.getInstance().refreshUserProfile();
 
-        send();
-        MtopGateway.Received received = MtopGateway.lastRequest(API);
+        MtopGateway.Received received = sendAndReceive();
         assertEquals("mtop", received.header("f-refer"));
         // x-bizorgid is "2" although the test sets nothing for it, and it is still "2" after
         // logout.
         assertEquals("2", received.header("x-bizorgid"));
-        assertEquals("r7", received.header("x-roleid"));
-        assertEquals("STORE_MANAGER", received.header("x-rolecode"));
-        assertEquals("12", received.header("x-storeid"));
-        assertEquals("34", received.header("x-stationid"));
-        assertEquals("2201", received.header("x-sellerid"));
+        assertProfileHeaders(received, "r7", "STORE_MANAGER", "12", "34", "2201");
 
         // After onUicLogout the next call carries no role or store header, while x-bizorgid stays.
         BundlePlatform.getService(YPLoginService.class).onUicLogout();
-        send();
-        received = MtopGateway.lastRequest(API);
+        received = sendAndReceive();
         assertEquals("2", received.header("x-bizorgid"));
         assertNull(received.header("x-roleid"));
+        assertNull(received.header("x-rolecode"));
         assertNull(received.header("x-storeid"));
+    }
+
+    @Test
+    public void switchingTheRoleAndRefreshingChangesOnlyTheRoleHeaders() {
+        saveProfile("2201", 12L, 34L);
+        saveRole("r7", "STORE_MANAGER");
+        ProfileHeaderInject.getInstance().refreshUserProfile();
+        assertEquals("r7", sendAndReceive().header("x-roleid"));
+
+        // the user picks another role without logging out
+        saveRole("r9", "STORE_CLERK");
+        ProfileHeaderInject.getInstance().refreshUserProfile();
+
+        MtopGateway.Received received = sendAndReceive();
+        assertEquals("mtop", received.header("f-refer"));
+        assertEquals("2", received.header("x-bizorgid"));
+        assertProfileHeaders(received, "r9", "STORE_CLERK", "12", "34", "2201");
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutCarriesOnlyTheNewProfile() {
+        saveProfile("2201", 12L, 34L);
+        saveRole("r7", "STORE_MANAGER");
+        ProfileHeaderInject.getInstance().refreshUserProfile();
+        assertEquals("2201", sendAndReceive().header("x-sellerid"));
+        BundlePlatform.getService(YPLoginService.class).onUicLogout();
+
+        // a different user logs in on the same device
+        saveProfile("3305", 56L, 78L);
+        saveRole("r2", "STORE_CLERK");
+        ProfileHeaderInject.getInstance().refreshUserProfile();
+
+        MtopGateway.Received received = sendAndReceive();
+        assertEquals("mtop", received.header("f-refer"));
+        assertEquals("2", received.header("x-bizorgid"));
+        assertProfileHeaders(received, "r2", "STORE_CLERK", "56", "78", "3305");
     }
 
     private void send() {
@@ -102,4 +128,34 @@
         RxMtop.syncRequest(API, "1.0", true, true, MethodEnum.POST, null, JSONObject.class)
                 .test().awaitDone(10, TimeUnit.SECONDS);
     }
+
+    private MtopGateway.Received sendAndReceive() {
+        send();
+        return MtopGateway.lastRequest(API);
+    }
+
+    private static void saveProfile(String sellerId, long shareStoreId, long stationId) {
+        AccountProfile profile = new AccountProfile();
+        profile.sellerId = sellerId;
+        profile.tmStore = new SimpleStoreDto();
+        profile.tmStore.shareStoreId = shareStoreId;
+        profile.tmStore.stationId = stationId;
+        UserStorage.getInstance().saveProfile(profile);
+    }
+
+    private static void saveRole(String roleId, String roleName) {
+        TmStoreRoleDto role = new TmStoreRoleDto();
+        role.roleId = roleId;
+        role.roleName = roleName;
+        UserStorage.getInstance().saveCurrentRole(role);
+    }
+
+    private static void assertProfileHeaders(MtopGateway.Received received, String roleId,
+            String roleCode, String storeId, String stationId, String sellerId) {
+        assertEquals(roleId, received.header("x-roleid"));
+        assertEquals(roleCode, received.header("x-rolecode"));
+        assertEquals(storeId, received.header("x-storeid"));
+        assertEquals(stationId, received.header("x-stationid"));
+        assertEquals(sellerId, received.header("x-sellerid"));
+    }
 }
